The job-sequence radar chart puts its axes in whatever order the grouped sequence ids come out of a hash map. The layout therefore has nothing to do with headcount, and nothing holds it in place. It also draws every sequence found, so a team spread across many sequences gets a crowded radar whose labels run into each other.

Wanted:
- Named sequences appear largest first, by total visible employees.
- At most seven named axes are shown. Smaller sequences fold into the existing "other" slot, and the totals and managed counts stay consistent.

Separately, the breakdown should reach the chart as typed values instead of going through JSON strings and back into raw lists.

Today `initData` calls `buildData`, which returns four JSON strings: totals, managed counts, names and radar indicators. `initData` then decodes each one with `SerializationUtils.fromJsonString(..., List.class)`. The declared element types, `List<Integer>`, `List<String>` and `List<RadarIndicator>`, are only nominal. A decode into a raw `List` probably produces maps for the indicators rather than `RadarIndicator` instances, and the compiler cannot tell. The round trip buys nothing, because producer and consumer sit in the same class and the data never leaves the request. I want `buildData` to hand back a small typed holder. Its four lists stay aligned by position, with "other" last.

The ordering problem comes from `jobSeqGroup`, which is built with `Collectors.groupingBy`. That is a hash map keyed by the `Long` sequence id. `buildData` walks `jobSeqIds` and appends names, indicators and counts in that iteration order. The axes therefore come out in hash order of the ids, which has no meaning to anyone reading the chart. There is also no bound. Every non-zero id becomes an axis, so ten or fifteen sequences give a spiky, unreadable radar.

My plan is to count first and lay out second. One pass over the groups produces a per-sequence count with the name, the total rows and the rows whose employee is in `manageEmpIds`. Id 0 is skipped, exactly as today, because those rows already end up in the other slot. The counts are then sorted by total, descending. Ties are broken by name with nulls last, so the order stays stable between refreshes. The first seven entries, controlled by a new constant, become named axes. Whatever is not counted under a shown sequence lands in "other": visible employees minus the shown totals, and managed employees minus the shown managed counts. This keeps the existing remainder formula. It just applies the formula to the shown sequences instead of all of them.

That formula also makes the special early return redundant. That branch handles an empty key set, or a key set containing only 0, by returning a single other slot with `empIds.size()` and `manageEmpIds.size()`. With the new flow, both cases leave the counted list empty. The sums are zero, so "other" receives exactly `empIds.size()` and `manageEmpIds.size()`, and a single indicator named "other" with maximum `empIds.size()`. The output is the same, so I can drop the branch instead of keeping two code paths that must agree.

I considered another shape the code already hints at: keep `buildData` returning strings and only sort inside the `forEach`. That would leave the untyped round trip in place. The cap would also be awkward, because folding overflow into "other" needs the totals before anything is appended. Counting into small objects first and then laying them out is the natural split. It also lets me drop the `AtomicInteger` counters, which exist only because the current code mutates counts inside lambdas. Plain `int` fields on a holder object work fine inside a lambda.

I also thought about ranking by managed count instead of total. The radar's scale, though, is the total visible headcount: every indicator uses `empIds.size()` as its max. The outer series is the total, so ranking by total makes the biggest shapes appear first. That reads more naturally.

A worked example with the current code: 10 visible employees, 5 managed. Sequence id 5 "A" has 4 rows, 2 of them managed. Sequence id 3 "B" has 3 rows, 1 managed. Id 0 has 3 rows. Small `Long` keys hash to their own value, so the iteration likely visits 0, 3, 5. Id 0 is skipped for the lists, so the totals come out as [3, 4, 3], the managed counts as [1, 2, 2], and the names as B, A, other. With the new code, the totals are [4, 3, 3], the managed counts [2, 1, 2], and the names A, B, other. The numbers per sequence are identical; only the order changes. Three axes still trigger the circle shape in `buildRadarAxis`, because its check on `radarIndicator.size()` is unchanged.

A cap example: 30 visible employees spread across nine named sequences with totals 5, 4, 3, 3, 2, 2, 1, 1, 1, plus 8 employees without a sequence. Today that yields ten axes. After the change, the seven largest (5, 4, 3, 3, 2, 2, 1) become axes, summing to 20. "Other" shows 30 − 20 = 10, which is the two folded sequences of size 1 plus the 8 unattached employees. Managed counts follow the same arithmetic, so the overlay can never exceed the outer series for "other" unless it already could today.

Edge cases. A `null` sequence name sorts after named ones instead of throwing, since I use `Comparator.nullsLast`. I also keep the name taken from the first row of each group, as now. When fewer sequences exist than the cap, `Math.min` on the sublist bound prevents an out-of-range slice. With exactly seven named sequences nothing folds, and "other" still appears last, as it always has. Indicators keep `empIds.size()` as their max, and the "other" indicator keeps the localized name from `ResManager`. A group for id 0 still never produces its own axis.

Other places need to follow. `initData` has to read the holder's lists directly and pass them to `AppWorkbenchService.customTooltip`, `buildRadarAxis` and `buildRadarSeries`. The tooltip still receives an `ArrayList` of the two count lists, so its argument types do not change. The log line after `buildData` currently prints the size of the string list, which is always 4. I want it to report the number of slots instead, which is actually informative. The `SerializationUtils` and `AtomicInteger` imports become unused and go, and `Comparator` comes in.

The header comment at the top of the file describes "four JSON strings" that `initData` "parses back", and it says "other" takes everything not under a named sequence. Both statements become false, so I rewrite it. It should describe the typed breakdown, the ordering and the cap. I also update the inline comment in `initData` that documents the data structure by index.

Nothing outside this class depends on `buildData` or its return shape. It is private, and its only caller is `initData`. `beforeBindData` and `clientCallBack` keep their behaviour, including `hideLoading` after the rebuild and the early clear when `empIds` is empty.

For a test, I would pin down several things. Named axes come out largest first. Ties resolve by name. No more than seven named axes appear. "Other" equals visible minus the shown totals, and managed minus the shown managed counts. An input whose only group is id 0 yields a single "other" slot with both full sizes. The four lists must have equal length, with "other" last in each.

@@ -2,10 +2,11 @@
  * Fills the radarchartap radar chart with a breakdown of the employees the current user sees by
  * job sequence, overlaid with the employees that user manages. initData runs on beforeBindData and
  * on the tlmg_positionseq client callback, reads both employee-id sets from
- * WorkBenchBlockingCachePool, and asks buildData for four JSON strings: totals per sequence,
+ * WorkBenchBlockingCachePool, and asks buildData for a typed breakdown: totals per sequence,
  * managed counts per sequence, sequence names and radar indicators. The sequences are known only
- * after the query, so the axes are built from the data, ending in an other slot that takes every
- * employee not counted under a named sequence. initData parses the strings back and passes them to
+ * after the query, so the axes are built from the data: named sequences ordered by total
+ * employees, largest first, at most MAX_NAMED_SEQ_COUNT of them, ending in an other slot that
+ * takes every employee not counted under a shown sequence. initData passes the lists to
  * AppWorkbenchService and buildRadarAxis.
  */
 package kd.tdc.tlmg.formplugin.web.workbench.card;
@@ -13,16 +14,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.chart.radar.RadarAxis;
 import kd.bos.form.chart.radar.RadarChart;
 import kd.bos.form.chart.radar.RadarIndicator;
@@ -52,6 +52,11 @@
     private static final Log LOG = LogFactory.getLog(PositionSeqPlugin.class);
 
     /**
+     * 雷达图最多展示的职族维度数（不含其它），超出部分按人数从小到大并入其它
+     */
+    private static final int MAX_NAMED_SEQ_COUNT = 7;
+
+    /**
      * 绑定动态表单完整数据之前触发。
      * 作用与开始事件是一样的，只是在时机上，开始事件更早一些。
      * 开始事件：当创建界面时第一个触发。一般在这个地方初始化界面变量
@@ -95,26 +100,16 @@
         }
         // 自定义图例样式
         AppWorkbenchService.customLegendStyle(radarChart);
-        // 数据结构:第一个为职族下总人数，第二个为职族下已管理人数,第三个为所有存在数据的职族,第四个为x轴刻度
+        // 数据结构:各职族总人数、已管理人数、职族名称、x轴刻度，位置一一对应，按总人数降序，最后一项为其它
         long startTimeBuildData = System.currentTimeMillis();
-        // All four entries are JSON strings, decoded below as raw List values. Their positions
-        // line up, with the other sequence last in each list.
-        List<String> countData = buildData(manageEmpIds,empIds);
-        LOG.warn("buildData cost time :{},countData.size:{}",System.currentTimeMillis()- startTimeBuildData,countData.size());
-        // 各职族所有员工数
-        List<Integer> allPerNumList = SerializationUtils.fromJsonString(countData.get(0), List.class);
-        // 各职族主管已管理员工数
-        List<Integer> managePerNumList = SerializationUtils.fromJsonString(countData.get(1), List.class);
-        // 职族名称，最后一项为其它
-        List<String> nameArr = SerializationUtils.fromJsonString(countData.get(2), List.class);
-        // 雷达图x轴刻度
-        List<RadarIndicator> radarIndicator = SerializationUtils.fromJsonString(countData.get(3), List.class);
+        SeqBreakdown breakdown = buildData(manageEmpIds,empIds);
+        LOG.warn("buildData cost time :{},seqCount:{}",System.currentTimeMillis()- startTimeBuildData,breakdown.nameList.size());
         // 构造提示框信息
-        AppWorkbenchService.customTooltip(radarChart,Lists.newArrayList(allPerNumList,managePerNumList),nameArr,empIds.size(),manageEmpIds.size());
+        AppWorkbenchService.customTooltip(radarChart,Lists.newArrayList(breakdown.allPerNumList,breakdown.managePerNumList),breakdown.nameList,empIds.size(),manageEmpIds.size());
         // 构造坐标轴
-        buildRadarAxis(radarChart,radarIndicator);
+        buildRadarAxis(radarChart,breakdown.radarIndicator);
         // 构造数据
-        AppWorkbenchService.buildRadarSeries(radarChart,allPerNumList,managePerNumList);
+        AppWorkbenchService.buildRadarSeries(radarChart,breakdown.allPerNumList,breakdown.managePerNumList);
         // 调用 updateView 方法来更新图表
         this.getView().updateView("radarchartap");
     }
@@ -123,86 +118,51 @@
      * @param manageEmpIds 主管已管理人员集合
      * @param empIds 表格透视已有人员集合
      */
-    private  List<String> buildData(Set<Long> manageEmpIds,Set<Long> empIds) {
+    private SeqBreakdown buildData(Set<Long> manageEmpIds,Set<Long> empIds) {
         // 每个人所属职族查询
         List<Map<String, Object>> jobSeqColl = EXTERNAL_SERVICE.listBatchPropEmployeeAttach(Lists.newArrayList(empIds), "employee,jobseq,jobseq.name", "hrpi_empjobrel", WorkBenchBlockingCachePool.getPersonInfoBatchCount());
         // 按职族分组
         Map<Long, List<Map<String, Object>>> jobSeqGroup = jobSeqColl.stream().collect(Collectors.groupingBy(value -> (Long) value.get("jobseq")));
-        // 获取所有存在的职族
-        Set<Long> jobSeqIds = jobSeqGroup.keySet();
         // 最后一项为其它职族
         String otherJobSeqName = ResManager.loadKDString("其它","PositionSeqPlugin_0","tdc-tlmg-formplugin", new Object[]{});
-        // The other axis is scaled to the full employee count, like every named axis, so no slot
-        // can exceed its maximum.
-        RadarIndicator lastIndicator = new RadarIndicator(otherJobSeqName, empIds.size());
-        List<RadarIndicator> radarIndicator = new ArrayList<>();
-        // 如果数据为空，或者说只有一条数据，并且是其它
-        if(CollectionUtils.isEmpty(jobSeqIds) || (jobSeqIds.size() == 1 && jobSeqIds.contains(0L))){
-            // Shortcut when the query finds no sequences or only id 0: a single other slot holds
-            // all visible and all managed employees.
-            radarIndicator.add(lastIndicator);
-            return Lists.newArrayList(SerializationUtils.toJsonString(Lists.newArrayList(empIds.size())),
-                    SerializationUtils.toJsonString(Lists.newArrayList(manageEmpIds.size())),SerializationUtils.toJsonString(Lists.newArrayList(otherJobSeqName)),
-                    SerializationUtils.toJsonString(radarIndicator));
-        }
-        // 除了其它职务之外，其他所有职务名称
-        List<String> jobSeqNameList = Lists.newArrayListWithExpectedSize(jobSeqIds.size() - 1);
-        // 职族下所有员工人数
-        List<Integer> allPerNumList = Lists.newArrayList();
-        // 职族下已管理人数
-        List<Integer> managePerNumList = Lists.newArrayList();
-        // 构建：x坐标刻度、所有员工数、主管已管理员工数
-        jobSeqIds.forEach(jobSeqId->{
-            // 职族下总人数
-            AtomicInteger countAll = new AtomicInteger();
-            // Id 0 groups rows without a sequence. It gets no name or axis of its own and its
-            // counts are never added to the lists, so those employees end up in the other slot
-            // computed after the loop.
+        // Every axis, other included, is scaled to the full employee count, so no slot can exceed
+        // its maximum.
+        int maxValue = empIds.size();
+        // 统计各职族（不含其它）总人数与已管理人数
+        List<SeqCount> seqCounts = new ArrayList<>(jobSeqGroup.size());
+        jobSeqGroup.forEach((jobSeqId, groupData)->{
+            // Id 0 groups rows without a sequence. It gets no axis of its own; those employees end
+            // up in the other slot computed below.
             if(jobSeqId == 0){
-                // 其它职族人员总人数：总人数-存在职族的总人数
-                countAll.addAndGet(empIds.size() - jobSeqColl.size());
-            }else{
-                // 职族名称 取第一个
-                String jobSeqName = (String)jobSeqGroup.get(jobSeqId).get(0).get("jobseq.name");
-                // The name comes from the group's first row, since all rows in a group share the
-                // same sequence id.
-                jobSeqNameList.add(jobSeqName);
-                // 雷达图组件维度定义
-                RadarIndicator indicator = new RadarIndicator(jobSeqName, empIds.size());
-                // Names, axes and counts are appended in the same key-set iteration, so all three
-                // lists stay aligned position by position.
-                radarIndicator.add(indicator);
+                return;
             }
-            List<Map<String, Object>> groupData = jobSeqGroup.get(jobSeqId);
-            // 职族下已管理人数
-            AtomicInteger countManage = new AtomicInteger();
-            // Each row adds one to the group total and, if its employee is in manageEmpIds, one to
-            // the managed count.
+            // 职族名称 取第一个
+            SeqCount seqCount = new SeqCount((String) groupData.get(0).get("jobseq.name"));
             groupData.forEach(dataMap->{
                 Long empId = (Long) dataMap.get("employee");
-                countAll.addAndGet(1);
+                seqCount.allNum++;
                 if(manageEmpIds.contains(empId)){
-                    countManage.addAndGet(1);
+                    seqCount.manageNum++;
                 }
             });
-            if(jobSeqId != 0){
-                allPerNumList.add(countAll.get());
-                managePerNumList.add(countManage.get());
-            }
+            seqCounts.add(seqCount);
         });
-        // 其它职族：员工总人数-已知职族员工数，主管已管理人数-已知职族已管理人数
-        jobSeqNameList.add(otherJobSeqName);
-        // Other is the remainder after the named sequences. With 10 visible employees and named
-        // totals [4,3], other is 10-7=3; managed works the same way, so 5 managed with [2,1] gives
-        // 2.
-        allPerNumList.add(empIds.size()-allPerNumList.stream().mapToInt(item->item).sum());
-        managePerNumList.add(manageEmpIds.size()-managePerNumList.stream().mapToInt(item->item).sum());
-        // 最后一项为其它
-        radarIndicator.add(lastIndicator);
-        // Serialized in the order totals, managed counts, names, indicators, matching the indexes
-        // initData reads back.
-        return Lists.newArrayList(SerializationUtils.toJsonString(allPerNumList),SerializationUtils.toJsonString(managePerNumList),
-                SerializationUtils.toJsonString(jobSeqNameList),SerializationUtils.toJsonString(radarIndicator));
+        // 按总人数降序，人数相同按名称排序，保证每次刷新顺序稳定
+        seqCounts.sort(Comparator.comparingInt((SeqCount item) -> item.allNum).reversed()
+                .thenComparing(item -> item.name, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        SeqBreakdown breakdown = new SeqBreakdown();
+        int shownAll = 0;
+        int shownManage = 0;
+        // 只展示人数最多的职族，其余并入其它
+        for(SeqCount seqCount : seqCounts.subList(0, Math.min(seqCounts.size(), MAX_NAMED_SEQ_COUNT))){
+            breakdown.add(seqCount.name, seqCount.allNum, seqCount.manageNum, maxValue);
+            shownAll += seqCount.allNum;
+            shownManage += seqCount.manageNum;
+        }
+        // 其它职族：员工总人数-已展示职族员工数，主管已管理人数-已展示职族已管理人数。
+        // With no named sequence this is simply all visible and all managed employees.
+        breakdown.add(otherJobSeqName, maxValue - shownAll, manageEmpIds.size() - shownManage, maxValue);
+        return breakdown;
     }
 
     /**
@@ -222,4 +182,41 @@
             radarAxis.setShape("circle");
         }
     }
+
+    /**
+     * 人员职族构成数据：四个列表位置一一对应，最后一项为其它
+     */
+    private static final class SeqBreakdown {
+        // 各职族所有员工数
+        private final List<Integer> allPerNumList = new ArrayList<>();
+        // 各职族主管已管理员工数
+        private final List<Integer> managePerNumList = new ArrayList<>();
+        // 职族名称，最后一项为其它
+        private final List<String> nameList = new ArrayList<>();
+        // 雷达图x轴刻度
+        private final List<RadarIndicator> radarIndicator = new ArrayList<>();
+
+        private void add(String name, int allNum, int manageNum, int maxValue) {
+            nameList.add(name);
+            allPerNumList.add(allNum);
+            managePerNumList.add(manageNum);
+            // 雷达图组件维度定义
+            radarIndicator.add(new RadarIndicator(name, maxValue));
+        }
+    }
+
+    /**
+     * 单个职族的人数统计
+     */
+    private static final class SeqCount {
+        private final String name;
+        // 职族下总人数
+        private int allNum;
+        // 职族下已管理人数
+        private int manageNum;
+
+        private SeqCount(String name) {
+            this.name = name;
+        }
+    }
 }
